The projectile scrambler gives the user no feedback. A press during its 500 ms recharge silently does nothing, and a successful press plays the same sound whether it reversed ten projectiles or none. The user should see a short action bar message: one when the device is still recharging, and one after a scramble saying how many projectiles were turned around.

Right now `scrambleProjectiles` reads the clock and calls `cooldownActive`. It returns early if the cooldown is running or the level is client side. Otherwise it reverses every matching entity in a box inflated by 30 around the player, plays `magic_weapon_2` and stamps `lastUse`. Both early exits share one condition, so the server cannot tell "blocked by cooldown" apart from "client side". The loop also keeps no tally, so nothing records how much the scramble did. The only hint of the cooldown is the item bar, which is easy to miss in combat. A scramble that found nothing looks and sounds exactly like one that reversed a volley.

I want to split the guard into two parts. `cooldownActive` must still run before anything else on both sides, because the method comment says `ensureCooldownTag` creates the data there and the final `putLong` depends on it. So I keep its result in a local, return on the client, and then on the server check that local. A blocked press sends a red "Scrambler recharging..." message and returns. It still writes no stamp, so the existing promise that a blocked attempt does not extend the cooldown holds. Inside the loop a counter goes up once per reversed entity. After the sound, the player gets either "No projectiles in range." or "Scrambled N projectile(s).".

For delivery I use `player.displayClientMessage` with the action bar flag rather than chat or the tooltip. It is transient, it sits next to the hotbar where the bar already shows the cooldown, and it does not spam chat when the device is pressed repeatedly. I leave the tooltip alone, since other code builds tooltips for this stack and may rely on their lines. Sending only from the server avoids duplicate client messages. The server's `ServerPlayer` delivers the message through its connection.

Edge cases: the player is excluded from `getEntities`, so the count covers only projectiles. Mod projectiles that fail `isSourceThrowableProjectile` are not counted, because they are not reversed. Singular versus plural is handled so one arrow reads "Scrambled 1 projectile.". The sound, the fireball `accelerationPower` fix and the timestamp behave as before. The method's doc comment gains a sentence about the feedback. The other comments stay true.

Two examples. A stack stamped at 10 000 and pressed again at 10 200 on the server: today the method returns with no effect and nothing shown. Afterwards it still returns without reversing anything or restamping, but the user sees "Scrambler recharging...". A fresh scrambler pressed with two arrows inside the box: today both arrows reverse and the sound plays. Afterwards the same happens and the action bar reads "Scrambled 2 projectiles.". A game test should pin down that a blocked press leaves `lastUse` unchanged and reverses nothing, and that a successful press with a known number of arrows still flips their velocity.

@@ -143,19 +143,30 @@
     /**
      * cooldownActive runs first and, through ensureCooldownTag, makes sure the data exists on
      * either side; the final putLong relies on that. The search box reaches 30 blocks past the
-     * player on every axis, and getEntities leaves out the player.
+     * player on every axis, and getEntities leaves out the player. On the server the user gets an
+     * action bar message: a recharge notice when the cooldown blocks the press, otherwise the
+     * number of projectiles reversed.
      */
     private static void scrambleProjectiles(Level level, Player player, ItemStack stack)
     {
         long now = System.currentTimeMillis();
-        if (cooldownActive(stack, now) || level.isClientSide) return;
+        boolean coolingDown = cooldownActive(stack, now);
+        if (level.isClientSide) return;
+        if (coolingDown)
+        {
+            player.displayClientMessage(Component.literal("Scrambler recharging...")
+                                                 .withStyle(ChatFormatting.RED), true);
+            return;
+        }
         AABB bounds = player.getBoundingBox().inflate(30.0);
+        int scrambled = 0;
         for (Entity entity : level.getEntities(player, bounds, LegacyUtilityToolItem::isScrambleProjectile))
         {
             // Scaling by -1 reverses the velocity, and hasImpulse flags the change so it is sent
             // to clients.
             entity.setDeltaMovement(entity.getDeltaMovement().scale(-1.0));
             entity.hasImpulse = true;
+            scrambled++;
             if (entity instanceof AbstractHurtingProjectile fireball)
             {
                 // Fireball-type projectiles keep accelerating along their current direction of
@@ -165,6 +176,11 @@
         }
         level.playSound(null, player.blockPosition(), LegacyContent.sound("magic_weapon_2"),
                         SoundSource.MASTER, 1.0f, 1.0f);
+        Component result = scrambled == 0
+                ? Component.literal("No projectiles in range.").withStyle(ChatFormatting.GRAY)
+                : Component.literal("Scrambled " + scrambled + (scrambled == 1 ? " projectile." : " projectiles."))
+                           .withStyle(ChatFormatting.GOLD);
+        player.displayClientMessage(result, true);
         // The stamp is written only after a scramble that passed the cooldown check, so a blocked
         // attempt does not extend the cooldown.
         LegacyItemStackData.get(stack).putLong(LAST_USE_TAG, now);
